When a capture session is prepared and several of its surfaces are already closed, the resulting failure names only the first one. Whoever handles it can drop that surface and try again, only to fail on the next, once per closed surface. Please make the failure account for every closed surface, and give handlers a simple way to get them all from it in list order, each surface once. The failure must keep its type, its message and the surface it reports today, so that existing handling keeps working. The results for empty and complete lists must not change.

The null branch of `apply` is where the information gets lost. It calls `surfaces.indexOf(null)`, takes the entry of `second` at that index, and builds one `SurfaceClosedException` for it. Any later null in the same list is never looked at, although the branch holds everything needed to identify the surface behind it. The handler therefore learns about one closed surface even when the list shows three.

That matters because the natural reaction to this failure is to drop the reported surface and ask for the session again. With one surface per failure, a handler has to go round once for each closed surface, and every round repeats the work of gathering the surfaces. Reporting all of them at once lets the handler recover in a single step.

Take the input `[null, s1, null]` with `second` holding `[a, b, c]`. Today `indexOf(null)` gives 0, so the failure is a `SurfaceClosedException` with the message "Surface closed" for `a`, and nothing in it mentions `c`. With the new lines the failure is still that exception for `a`, but it also carries a suppressed `SurfaceClosedException` for `c`. Passing the failure to `closedSurfaces` gives `[a, c]`. For the input `[s0, null, s2]`, both the present and the new lines give a failure for `b` alone, now with an empty suppressed list.

I choose suppressed exceptions because they leave the primary failure as it is. Code that checks for `SurfaceClosedException`, or asks it for its surface, gets the same answer as before. A new exception type holding a list would break such checks unless it extended the camera library's class, and it would still need one surface for the base constructor. Putting the extra surfaces into the message text would change that text and would give handlers strings where they need objects. The standard `addSuppressed` mechanism exists for carrying related errors, and stack traces already print it.

Another possible route is to let the future succeed with only the surfaces that are still open. I reject it because the documented contract says that only a complete list succeeds, with the same list as the value. Code further along probably matches that list against the requested surfaces by index, and a shortened list would break the match without any error. Deciding to continue with fewer surfaces belongs to the handler, so the failure should supply the facts and leave that choice alone.

Handlers should not have to know how the surfaces are stored inside the exception, so I want a small reader beside the code that builds it. `closedSurfaces` takes a `Throwable`, returns an empty list for anything other than a `SurfaceClosedException`, and otherwise returns the primary surface followed by the attached ones. The `IllegalArgumentException` for an empty list therefore gives an empty result, which is correct because no surface is closed in that case. The function goes in the companion object with `@JvmStatic`, because a handler has the error in hand but not necessarily the adapter. It expects the failure itself, so an `ExecutionException` around it has to be unwrapped first.

The lookup of later surfaces needs some care. The comment in the null branch says that the input and `second` must line up by index, yet today only the first null position is actually read. If `second` is shorter than the input, for example `[a]` for the input `[null, null]`, the present lines still return a failure for `a`. Indexing strictly at the second position would turn that into a thrown exception. I therefore keep the strict access for the first null, exactly as now, and use `getOrNull` with a safe cast for the later ones, skipping any position without a matching surface.

The same surface can also stand at two positions in `second`. With `[a, a]` and the input `[null, null]`, attaching an error for each null would report `a` twice, and a handler that drops surfaces one by one would try to drop it twice. I keep a list of the surfaces already named and skip repeats. These lists are probably short, so a linear search is enough.

The building code moves into a private helper, `surfaceClosedError`, so that `apply` stays a plain choice between three outcomes. The message is now needed in two places, so it becomes a constant with the same text. The comments that describe the failure also need to mention the attached surfaces, because a reader would otherwise assume that the first surface is all there is. The one side effect that a caller may notice is a longer stack trace when several surfaces are closed.

A test should pin down the primary exception first: for `[null, s1, null]` it has the message "Surface closed" and the surface `a`, and `closedSurfaces` returns `[a, c]` in that order. Further cases should cover a single null with no suppressed errors, a repeated surface reported once, and a short `second` that still fails without throwing. The last two cases are an empty input, for which `closedSurfaces` returns an empty list, and a complete input, which still succeeds with the list it was given.

@@ -2,7 +2,8 @@
  * Holds two captured values, first and second, and adapts them to four callback interfaces. kind
  * matters only in invoke, where it picks between two kb0 helpers. apply checks the surfaces
  * gathered for a capture session and turns them into an immediate future. That future fails when
- * the list is empty or any entry is null.
+ * the list is empty or any entry is null. For null entries it accounts for every closed surface,
+ * and closedSurfaces reads them back from the error.
  */
 package app.runtime
 
@@ -30,7 +31,8 @@
 
 /**
  * Listener over two captured values; [kind] selects the action where one
- * method serves several uses.
+ * method serves several uses. Code that handles a failure from [apply] can pass
+ * it to [closedSurfaces] to learn which surfaces to drop.
  */
 class SessionAdapter(
     @JvmField val kind: Int,
@@ -47,7 +49,8 @@
 
     /**
      * An empty list fails first, then any null entry. Only a complete list succeeds, with the same
-     * list as the value.
+     * list as the value. With several null entries, the failure is for the first closed surface
+     * and carries the later ones as suppressed errors.
      */
     override fun apply(input: Any?): ListeningFuture<Any?> {
         val surfaces = input as List<*>
@@ -58,17 +61,38 @@
             val error = IllegalArgumentException("Unable to open capture session without surfaces")
             result = ImmediateResult.Failed(error)
         } else if (surfaces.contains(null)) {
-            // Report the first surface that could not be obtained
-            val index = surfaces.indexOf(null)
             // Input and second must line up by index. For input [s0, null, s2], the error names
             // the surface at second[1].
-            val surface = (second as ArrayList<*>)[index] as DeferrableSurface
-            val error = DeferrableSurface.SurfaceClosedException("Surface closed", surface)
+            val error = surfaceClosedError(surfaces, second as ArrayList<*>)
             result = ImmediateResult.Failed(error)
         } else {
             result = FutureHelpers.immediate(surfaces)
         }
         return result
+    }
+
+    /**
+     * Builds the failure for a list with at least one null entry. The error itself is for the
+     * first closed surface; each later one is attached as a suppressed error, in list order.
+     */
+    private fun surfaceClosedError(
+        surfaces: List<*>,
+        requested: List<*>
+    ): DeferrableSurface.SurfaceClosedException {
+        val firstIndex = surfaces.indexOf(null)
+        val firstClosed = requested[firstIndex] as DeferrableSurface
+        val error = DeferrableSurface.SurfaceClosedException(SURFACE_CLOSED_MESSAGE, firstClosed)
+        val named = mutableListOf(firstClosed)
+        for (index in firstIndex + 1 until surfaces.size) {
+            if (surfaces[index] != null) continue
+            // A later entry without a counterpart must not hide the first failure
+            val surface = requested.getOrNull(index) as? DeferrableSurface ?: continue
+            // The same surface can be requested at several positions
+            if (surface in named) continue
+            named.add(surface)
+            error.addSuppressed(DeferrableSurface.SurfaceClosedException(SURFACE_CLOSED_MESSAGE, surface))
+        }
+        return error
     }
 
     /**
@@ -92,4 +116,23 @@
         val impression = PaidImpression(AdsSettings.Provider.APPLOVIN, "USD", ad.revenue, adUnitId, adType, ad.networkName)
         (second as BannerRevenueTracker).events.publish(impression)
     }
+
+    companion object {
+        private const val SURFACE_CLOSED_MESSAGE = "Surface closed"
+
+        /**
+         * Lists every closed surface that a failure from [apply] accounts for, in list order. The
+         * result is empty for any other error, including the one for an empty list.
+         */
+        @JvmStatic
+        fun closedSurfaces(error: Throwable): List<DeferrableSurface> {
+            if (error !is DeferrableSurface.SurfaceClosedException) {
+                return emptyList()
+            }
+            val later = error.suppressedExceptions
+                .filterIsInstance<DeferrableSurface.SurfaceClosedException>()
+                .map { it.deferrableSurface }
+            return listOf(error.deferrableSurface) + later
+        }
+    }
 }
